The list test checks scrolling only in a few large jumps, all of them forward except one return to 0. It never checks that children are added and removed correctly at both ends during ordinary short scrolls, or that a swipe to the right flings back to the start. It does not check taps once the list is at its far end. It also never checks that the end of the list moves when items are added or removed. Please extend the test so these paths are covered, using the same text@left snapshots and without loosening any check that exists today.

The test builds a 250 px list of six 100 px text items and describes each layout as text@left. That snapshot makes every position easy to compare, and I want to keep using it. The scroll test covers 0, 150, back to 0, and a jump to 1000. Each of those passes either starts from the beginning or jumps past the end, so the ordinary case is not covered. In a real drag the offset moves by less than one item per pass, and children come and go one at a time at either edge. A bug in the left-side fill, such as not adding the previous item when the first child's left edge becomes positive, would pass the current test. The return to 0 starts from 150, so only A has to come back.

The existing cases already tell me the edge rules I can lean on. At scroll 150 the comment says A drops because its right edge 100 - 150 is <= 0, and at 100 that right edge is exactly 0. At scroll 150, E's left edge is 400 - 150 = 250 and E is not shown, so a child whose left edge equals the width is not added. I still avoid leaning on the exact-equality cases for the backward direction. The removal and left-fill conditions there may use a different comparison, and the current lines do not show which.

So I choose forward steps of 60, 130, 210, 290 and 350, then the same values back down to 0. No step moves by more than 80 px. None of them puts a right edge exactly on 0 or a left edge exactly on 250. At 60 the snapshot is A@-60 B@40 C@140 D@240, because D's left edge 300 - 60 = 240 is below 250. At 130, A's right edge is -30, so A drops, giving B@-30 C@70 D@170. At 210 it is C@-10 D@90 E@190. At 290, C's right edge is still 10, and F enters at 210, giving C@-90 D@10 E@110 F@210. This is also the pass that probably first finds the maximum: 290 + 310 - 250 = 350, the same mMaxX the existing comment names. At 350 the list reaches the known end, D@-50 E@50 F@150.

On the way back the same snapshots must repeat. At 290, C has to be filled in on the left because D's left edge is 10. At 210, F has to be removed on the right because its left edge is 290. At 130, E leaves on the right and B comes back on the left in the same pass. Under the present tests that pass is never exercised in the backward direction. I put the steps and the expected strings in parallel arrays and use the assertEquals overload with a message. A failure then names the scroll value instead of only showing two strings.

For the swipe, the current test writes the touch loop inline. Its action is chosen as DOWN for index 0, MOVE for index 1 and UP for everything after. That works for exactly three points, but it would send several UPs if someone added a point. A second swipe test needs the same loop, so I move it into a private helper. The helper sends DOWN first, UP last and MOVE in between, with events 10 ms apart, and then idles the main looper for five seconds as the current test does. For the existing three points 240, 140, 40 it dispatches exactly the same events at the same times as the inline loop, so that test keeps the same inputs, the same bound comment and the same expected D@-50 E@50 F@150.

The new swipe goes the other way. I scroll to 1000 first, which by the existing test leaves the list at the end with mMaxX known. Then I swipe 40, 140, 240: 200 px to the right in 20 ms, the mirror of the forward fling. The drag itself probably brings the target from 350 to about 150, and the fling then carries it past 0. The list should stop at the start, A@0 B@100 C@200. That is the same snapshot the existing scrollTo(0) checks, so I am not inventing a new resting state. The lower clamp probably comes from the fling's minimum or from onLayout clamping at 0. I do not name either mechanism in the test comment, because the test only pins the outcome.

Touch callbacks are checked only after scrollTo(150). At the far end the children are D@-50, E@50 and F@150, and the first child is only half inside the list. TestSupport.touch probably aims at the view's centre. For D that centre would land on the list's left border, which is an ambiguous hit, so I use children 1 and 2 instead. A tap on child 2 must report "click F" and "select F". A long press on child 1 must report only "long E". This checks that the child-to-position mapping still holds after the posted pull-back pass has moved the children from their first-pass positions.

The data test covers replacing an item and invalidation, but the item count never changes. The end of the list is found when the last item is laid out, so after the count changes, a maximum computed for six items must not linger. I add G and call notifyDataSetInvalidated, which the existing test shows returns the list to the start. Then I scroll to 1000. The new end is 700 - 250 = 450, so the snapshot must be E@-50 F@50 G@150. If the old 350 were still in force, the list would stop at D@-50 E@50 F@150 and the test would catch it.

Then I shrink the list. I clear items 4 to 6, leaving A to D, and invalidate again. The start must again be A@0 B@100 C@200. Scrolling to 1000 must now stop at 400 - 250 = 150, which gives B@-50 C@50 D@150. That is exactly the snapshot the first test checks for scrollTo(150), so the expected value rests on a layout already pinned elsewhere. Shrinking matters as much as growing: a stale maximum of 450 would probably leave the list looking at empty space or indexing past the adapter.

I use invalidation rather than notifyDataSetChanged for both size changes. The existing comment says that after notifyDataSetChanged the rebuild keeps an off-screen child at the front and only the tail can be checked. Whether the maximum is reset on that path is not something the current lines settle. Invalidation has a clear, already-tested reset, so the expectations follow from what the file already states.

No existing assertion is removed or weakened. The header comment that lists what the file checks gets a clause for the new coverage: short steps in both directions, swiping back, taps at the end, and size changes. A reader then knows why the stepwise arrays exist. The helper's comment states the DOWN, MOVE, UP order so the timing stays readable.

The imports already cover everything the new code calls: Duration, SystemClock, MotionEvent, Arrays and the Assert methods. No new import is needed. Every new call, including assertEquals with a message, List.subList(...).clear() and TestSupport.touch, is either standard or already used in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks layout, scrolling, touch callbacks, flinging and data changes on six 100 px text items in
- * a 250 px list. shown() renders each child as text@left, which makes positions easy to compare.
+ * a 250 px list: jumps and short steps in both directions, swipes to either end, taps at the end and
+ * changes in the number of items. shown() renders each child as text@left, which makes positions
+ * easy to compare.
  * The main looper is idled after each step because layout and the passes that onLayout posts run
  * there.
  */
@@ -92,6 +94,18 @@
         idle();
     }
 
+    private void swipe(int... xs) {
+        // ACTION_DOWN at the first x, ACTION_MOVE at each middle x, ACTION_UP at the last x, 10 ms
+        // apart; then idles long enough for any fling to finish.
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, xs[i], 50, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void laysItemsSideBySideAndScrolls() {
         assertEquals("A@0 B@100 C@200", shown());
@@ -106,6 +120,29 @@
         // The first pass leaves D, E and F at -700..-500 and finds mMaxX = 350; the posted pass
         // pulls them back to the end.
         assertEquals("D@-50 E@50 F@150", shown());
+    }
+
+    @Test
+    public void scrollsInStepsShorterThanAnItemBothWays() {
+        // No step moves more than 80 px, so children come and go one at a time at either end. No
+        // step puts a right edge exactly on 0 or a left edge exactly on 250.
+        int[] steps = {60, 130, 210, 290, 350, 290, 210, 130, 60, 0};
+        String[] expected = {
+                "A@-60 B@40 C@140 D@240",
+                "B@-30 C@70 D@170",
+                "C@-10 D@90 E@190",
+                "C@-90 D@10 E@110 F@210",
+                "D@-50 E@50 F@150",
+                "C@-90 D@10 E@110 F@210",
+                "C@-10 D@90 E@190",
+                "B@-30 C@70 D@170",
+                "A@-60 B@40 C@140 D@240",
+                "A@0 B@100 C@200",
+        };
+        for (int i = 0; i < steps.length; i++) {
+            scrollTo(steps[i]);
+            assertEquals("scroll " + steps[i], expected[i], shown());
+        }
     }
 
     @Test
@@ -119,18 +156,31 @@
     }
 
     @Test
+    public void tapsAndLongPressesReportTheTouchedItemAtTheEnd() {
+        scrollTo(1000);
+        // At the end the children are D@-50, E@50 and F@150. D is only half inside the list, so
+        // the touches go to E and F, which sit wholly inside it.
+        TestSupport.touch(activity, list.getChildAt(2), false);
+        TestSupport.touch(activity, list.getChildAt(1), true);
+        assertEquals(Arrays.asList("click F", "select F", "long E"), events);
+    }
+
+    @Test
     public void swipeScrollsAndFlingsToTheEnd() {
-        long down = SystemClock.uptimeMillis();
         // The finger moves 200 px left in 20 ms, a swipe fast enough to end in a fling.
-        int[] xs = {240, 140, 40};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, xs[i], 50, 0));
-        }
         // The fling's bound is still Integer.MAX_VALUE because F was never laid out, so the stop
         // comes from onLayout clamping to mMaxX = 350 once F appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        swipe(240, 140, 40);
         assertEquals("D@-50 E@50 F@150", shown());
+    }
+
+    @Test
+    public void swipeBackFromTheEndFlingsToTheStart() {
+        scrollTo(1000);
+        // The mirror of the forward swipe: 200 px right in 20 ms. The fling must stop at 0, not
+        // overshoot past the first item.
+        swipe(40, 140, 240);
+        assertEquals("A@0 B@100 C@200", shown());
     }
 
     @Test
@@ -147,4 +197,21 @@
         // Invalidation must return the list to the start, with the changed item showing as X@200.
         assertEquals("A@0 B@100 X@200", shown());
     }
+
+    @Test
+    public void reachesTheNewEndAfterItemsAreAddedOrRemoved() {
+        // Seven items end at 700 - 250 = 450, so the old end at 350 must not hold the list back.
+        items.add("G");
+        adapter.notifyDataSetInvalidated();
+        idle();
+        scrollTo(1000);
+        assertEquals("E@-50 F@50 G@150", shown());
+        // Four items end at 400 - 250 = 150, so the old end at 450 must not leave empty space.
+        items.subList(4, 7).clear();
+        adapter.notifyDataSetInvalidated();
+        idle();
+        assertEquals("A@0 B@100 C@200", shown());
+        scrollTo(1000);
+        assertEquals("B@-50 C@50 D@150", shown());
+    }
 }
